While charging FireComet the player gets no sense of progress: the rings of lava drips and the flame core look exactly the same a moment after activation as they do just before launch, so players can only guess how long to keep sneaking. Letting go of sneak too early makes the charge vanish silently, which reads like a bug. The moment the comet leaves also has no cue of its own. The charge effect should visibly build toward launch, an early release should look and sound like a fizzle, and the launch should be marked.

In the START state, every tick the player is still sneaking, `progress` resets `fixedloc` to a clone of `eyeloc` and calls `fireAtomCharge(fixedloc)`. That method starts ten short runnables, each drawing `particleNucleus` with a spread that grows by 0.1 per tick and a fixed count of 8 per call. It then draws three tilted circles of `particleOrbital` around the point. The orbit vector is always `new Vector(cos, sin, 0).multiply(2.5)`. Nothing in the method knows how far the charge has got, because it is only handed a location. The first tick and the last tick of a 2500 ms charge draw the same thing.

The state handling adds to this. When sneak is released before `starttime + chargetime`, the else branch calls `this.remove()` and returns. No particle or sound marks it. When the charge completes, `charged` becomes true and `state` becomes SHOOT in the same tick, and nothing special happens at that point either. The only launch sound comes later from `firecomet`, which plays the generic firebending sound at random per block. For the player, the charge has no visible start-to-finish shape, a cancelled charge just disappears, and the launch only shows by the comet moving.

My plan is to pass a charge fraction into `fireAtomCharge` and let it shape the drawing. A small private helper works out `(now - starttime) / chargetime`, clamped to the range 0 to 1. I want it as its own method rather than inline in the START case. The charge effect is its only user, and keeping the clamp and the zero-divisor case in one named place makes the START case easier to read.

With that fraction, the orbit radius runs from 2.5 at activation down to 0.8 when full. The rings visibly close in on the core, which is a natural "about to go" signal. The start and end radii become two private static constants next to `angularVelocity` and `step`. That way the numbers sit with the other orbit parameters and are not buried in the loop. The nucleus flame count per burst goes from 4 up to 12, as `4 + round(8 * progress)`, so the core also thickens.

I prefer using the two existing layers over adding a new particle layer, such as a progress ring or a chat or action bar message. The rings and the core are already the things the player watches, and moving them needs no new visual vocabulary. A chat message every tick would be noise. A one-off "charged" message would be useless, because SHOOT starts in the same tick.

Some examples with the default-style charge time of 2500 ms. At activation the fraction is 0, so the radius is 2.5 and the burst count is 4. At 1250 ms the fraction is 0.5, so the radius is 2.5 − 1.7 × 0.5 = 1.65 and the count is 4 + 4 = 8. That count matches today's constant, so mid-charge looks roughly as it does now. At 2500 ms and later the fraction is clamped to 1, giving radius 0.8 and count 12. Today every one of those ticks gives radius 2.5 and count 8.

The zero case needs care. If ChargeTime is configured as 0 or negative, the division would give infinity or NaN, or a negative fraction. The helper returns 1 in that case, which matches what `progress` already does, since `currentTimeMillis() > starttime + chargetime` is immediately true and the comet launches on its first tick. The clamp also covers a server clock step backwards, which would otherwise give a negative fraction and a radius larger than 2.5.

For the two transitions I add two small cue methods alongside `explosion`, in the same style. `launch` shows a tight flame burst and plays `Sound.GHAST_FIREBALL` at `fixedloc`. It is called in the `if (charged)` block just before `state` switches to SHOOT, so it fires exactly once per comet. `fixedloc` cannot be null there, because the sneaking branch has already set it in that same tick. `fizzle` shows a smoke puff and plays `Sound.FIZZ` at `eyeloc`, the charge point, right before `remove()` in the early-release branch. By that point the dead and offline guards at the top of `progress` have already passed, so the player and world are valid. The other guards that remove the comet, such as lost bind, lost permission, region protection or cooldown, stay silent as they are now. Those are not the player choosing to give up the charge.

Both sounds use the old enum names, in line with the `Sound.EXPLODE` this file already plays, and `Sound` is already imported. The particle calls use the same `display(location, offX, offY, offZ, speed, count)` shape as the rest of the file. I mark the cue methods `@SuppressWarnings("deprecation")` the same way `explosion` and `fireAtomCharge` are marked. No cooldown, damage, range or block behaviour changes. The cancel path still adds no cooldown, and the state still only moves from START to SHOOT.

`fireAtomCharge` is private, so changing its signature to take the fraction affects only the one call in the START case. Nothing outside uses it: the listener constructs `FireComet` and reads `blocksDropping` and `keepthrownblocks`, and the info class calls `revertAllExplosions`. The ten runnables capture a final `flames` count computed when they are created. So a burst started at 40% charge keeps its 40% density for its ten-tick life, while newer bursts are denser. That layering reads as a build-up and is fine.

Some comments have to follow. The class header should say that the charge effect tightens and thickens, that an early release fizzles, and that the launch is marked. The in-loop comment about "three circles of radius 2.5" becomes false and has to describe the shrinking radius. The comment on the early-release branch should mention the fizzle.

For testing I would pin down the helper. It should give 0 at `starttime`, 0.5 halfway, and 1 both at and after `starttime + chargetime`. It should give 1 for a charge time of 0 and never a value below 0. The radius at those three points should be 2.5, 1.65 and 0.8. In game I would check that the launch sound plays once per shot, and that releasing sneak early gives one fizzle and no cooldown.

@@ -1,6 +1,8 @@
 /*
  * Runs one firebending ability instance per activation. While the player sneaks, a charge effect
- * is drawn at a point four blocks ahead of their eyes. Once the charge time has passed, the comet
+ * is drawn at a point four blocks ahead of their eyes; its orbit closes in and its core grows
+ * denser as the charge fills. Releasing sneak early fizzles with smoke and a hiss. Once the charge
+ * time has passed, a launch flare and sound mark the shot and the comet
  * flies along the look direction captured at activation, 1.5 blocks per tick. progress is the
  * per-tick driver; on hitting a solid block or a living entity it calls createEDI, which draws the
  * blast, damages nearby living entities and, depending on config flags, removes or replaces blocks
@@ -100,6 +102,13 @@
     public double angularVelocity = Math.PI / 80;
     public int step = 0;
     
+    /**
+     * The orbit radius starts at ORBIT_RADIUS_START and closes in to ORBIT_RADIUS_END as the charge
+     * fills, so the player can see how long is left before the comet flies.
+     */
+    private static final double ORBIT_RADIUS_START = 2.5;
+    private static final double ORBIT_RADIUS_END = 0.8;
+    
     Random rand = new Random();
     private boolean charged = false;
     private long starttime;
@@ -190,10 +199,12 @@
  					// fixedloc is reset from eyeloc on every charge tick, so the shot starts at
  					// the launch point with the captured direction.
  					fixedloc = eyeloc.clone();
-	 				fireAtomCharge(fixedloc);
+	 				fireAtomCharge(fixedloc, getChargeProgress());
 				}
 			} else if (!this.getPlayer().isSneaking()) {
-				// Releasing sneak before the charge completes removes the comet with no cooldown.
+				// Releasing sneak before the charge completes removes the comet with no cooldown;
+				// a puff of smoke and a fizz tell the player the charge was lost.
+				fizzle(eyeloc);
 				this.remove();
 				return true;
 			}
@@ -203,6 +214,8 @@
 				charged = true;
 			}
 			if (charged) {
+				// Played once, on the tick the comet leaves the charge point.
+				launch(fixedloc);
 				this.state = State.SHOOT;
 			}
 			break;
@@ -241,8 +254,11 @@
 	}
 	//Charges FireComet
 	@SuppressWarnings("deprecation")
-	private void fireAtomCharge(Location loc) {
+	private void fireAtomCharge(Location loc, double progress) {
 		final Location location = loc.clone();
+		// The core grows denser as the charge fills: 4 flames per burst at the start, 12 when full.
+		final int flames = 4 + (int) Math.round(8 * progress);
+		final double radius = ORBIT_RADIUS_START - (ORBIT_RADIUS_START - ORBIT_RADIUS_END) * progress;
 	
 		// Ten runnables are started per charge tick, each growing its particle spread by 0.1 per
 		// tick and cancelling itself after about ten ticks, so bursts from consecutive ticks
@@ -255,7 +271,7 @@
 				if(w > .9) {
 					this.cancel();
 				}
-				particleNucleus.display(location, w, w, w, 0, 8);
+				particleNucleus.display(location, w, w, w, 0, flames);
 				ParticleEffect.SMOKE.display(location, w, w, w, 0, 1);
 			}
 		}.runTaskTimer(ProjectKorra.plugin, 0, 1);
@@ -265,10 +281,11 @@
 			double angle = step * angularVelocity;
 
 			for (int j = 0; j < 3; j++) {
-				// Three circles of radius 2.5, tilted by 0, 60 and 120 degrees about the X axis.
-				// The Y rotation by 0 leaves the vector unchanged.
+				// Three circles, tilted by 0, 60 and 120 degrees about the X axis, whose radius
+				// shrinks from 2.5 to 0.8 with the charge. The Y rotation by 0 leaves the vector
+				// unchanged.
 				double xRotation = Math.PI / 3 * j;
-				Vector v = new Vector(Math.cos(angle), Math.sin(angle), 0).multiply(2.5);
+				Vector v = new Vector(Math.cos(angle), Math.sin(angle), 0).multiply(radius);
 
 				rotateAroundAxisX(v, xRotation);
 				rotateAroundAxisY(v, 0);
@@ -282,6 +299,32 @@
 			step++;
 		}
 		}
+	
+	/**
+	 * Fraction of the charge time that has passed, from 0 at activation to 1 once the comet is
+	 * ready. A charge time of zero or less counts as fully charged.
+	 */
+	private double getChargeProgress() {
+		if (chargetime <= 0) {
+			return 1;
+		}
+		double progress = (double) (System.currentTimeMillis() - starttime) / chargetime;
+		return Math.max(0, Math.min(1, progress));
+	}
+	
+	//Launch cue, shown once when the charge completes
+	@SuppressWarnings("deprecation")
+	private void launch(Location loc) {
+		ParticleEffect.FLAME.display(loc, 0.3F, 0.3F, 0.3F, 0.05F, 30);
+		loc.getWorld().playSound(loc, Sound.GHAST_FIREBALL, 1.5F, 1F);
+	}
+	
+	//Fizzle cue, shown when sneak is released before the charge completes
+	@SuppressWarnings("deprecation")
+	private void fizzle(Location loc) {
+		ParticleEffect.SMOKE.display(loc, 0.5F, 0.5F, 0.5F, 0, 20);
+		loc.getWorld().playSound(loc, Sound.FIZZ, 1F, 1F);
+	}
 	//Flying FireComet
 	private void firecomet(Location loc) {
 		// Drawn for every block within 1.5 of the comet. The sound plays with a 1 in 4 chance per
